The event regression check only covers targets at positive world columns, even though every test loads chunk -1. Columns left of zero are where flooring and chunk lookup most easily go wrong, so a dynamite, corruption or interaction event there could report the wrong column or find only air without any test noticing. Add coverage for events on negative columns, with the player standing beside them.

Before each test, the setup loads all-air chunks -1, 0 and 3. It then places an admin at fixed pixel coordinates, 50 * 20 - 10 and 60 * 20 - 20, which is half a block left of column 50, row 60, and one block above it. The events test puts dynamite, corruption, a furnace and a chest one to three columns from her. It asserts that the recording listener receives 52, 53, FURNACE and CHEST. Only the slime test touches chunk -1. So nothing checks that the block handlers resolve a negative column into the right chunk and report it unchanged.

That gap matters. Per the slime test, column -1 is column 15 of chunk -1, and per the sign test, column 52 is column 4 of chunk 3. That makes chunks 16 wide, so chunk -1 holds columns -16 to -1. A lookup that truncates toward zero instead of flooring would send -1 to chunk 0 and column -1, or to chunk 0 as an all-air column. Then the listener would see no dynamite at all, or the interaction would hit air and report no FURNACE.

The new case has to stand the player next to the targets. The handlers probably limit how far a player may reach, and column 50 is far from -1. I do not want to copy the pixel arithmetic, because that is where the sign conventions are easy to get wrong. So I move the "half a block left, one block above" placement into a small helper, standAt(column, row). The setup calls it with 50 and 60, and the new test calls it with -2 and 60. For the setup the values are the same as today: 50 gives x 990 and y 1180. For -2 it gives x -50, half a block left of column -2, which starts at pixel -40. I keep the pixel comment in the setup short and move the description of the placement onto the helper, so the comment stays true.

The new test places dynamite at -1, corruption at -3 and a furnace at -4, all inside chunk -1 and within three columns of the player. It fires explodeDynamite("-1, 60"), activateCorruption("-3, 60") and interactBlock("-4, 60: 0"), and it expects the listener to have recorded -1, -3 and FURNACE in that order. The listener cancels each event, so none of the actions changes the world, and the order is the order of the calls. airAndPlayer clears the event list and the chunks first, so the earlier test's 52, 53 cannot leak in.

Against a floor-based lookup, the dynamite at "-1, 60" lands in chunk -1 at column 15, finds DYNAMITE and fires an event with x -1. With truncation it would look in chunk 0, find air and fire nothing, and the assertion would fail on a shorter list. I leave the existing positive-column test untouched, so both sides of zero stay covered.

@@ -91,11 +91,15 @@
 		player.username = "bob";
 		player.loggedIn = true;
 		player.admin = true;
-		// Pixel coordinates: column 50 starts at 1000 and row 60 at 1200, so she sits half a block
-		// left of that cell and one block above it.
-		player.x = 50 * 20 - 10;
-		player.y = 60 * 20 - 20;
+		// Pixel coordinates: column 50 starts at 1000 and row 60 at 1200.
+		standAt(50, 60);
 		for(int i = 0; i < player.inventorySlots.length; i++) player.inventorySlots[i] = new BlockState(new Rectangle(), Blocks.air);
+	}
+
+	/** Puts the player half a block left of the given cell and one block above it. */
+	private void standAt(int column, int row) {
+		player.x = column * 20 - 10;
+		player.y = row * 20 - 20;
 	}
 
 	private static void set(int x, int row, int[] type) {
@@ -117,6 +121,20 @@
 		Chunk2.interactBlock("51, 60: 0", player);
 		Chunk2.interactBlock("49, 60: 0", player);
 		assertEquals(List.of(52, 53, Block.FURNACE, Block.CHEST), events);
+	}
+
+	@Test
+	void eventsLeftOfColumnZeroNameNegativeColumns() {
+		// Chunk -1 holds columns -16 to -1, so every target sits in it while chunk 0 is air.
+		standAt(-2, 60);
+		set(-1, 60, Blocks.DYNAMITE);
+		set(-3, 60, Blocks.CORRUPTION);
+		set(-4, 60, Blocks.FURNACE);
+		Chunk2.explodeDynamite("-1, 60", player);
+		Chunk2.activateCorruption("-3, 60", player);
+		Chunk2.interactBlock("-4, 60: 0", player);
+		// A column rounded toward zero would be looked up in chunk 0 and find only air there.
+		assertEquals(List.of(-1, -3, Block.FURNACE), events);
 	}
 
 	@Test
